The listener repeats the same two lookups for the vehicle's TIPOROD and TIPOCAR in both the insert and the update handler. Each copy reads the code from the value object twice: once for the null test and once for the lookup. A change to how either field is derived therefore has to be made in two places that can drift apart. Each field's derivation should live in one place, used by both handlers, with no change in which lookups run, what gets set, or when reevaluation is requested.

Today beforeInsert and beforeUpdate each contain an `if` block for CODTIPRD and one for CODTIPCAR. Each block tests the code for null with `vo.asString("CODTIPRD")` or `vo.asBigDecimal("CODTIPCAR")` and then calls the same accessor again as the key for `findEntityByPrimaryKeyAsVO`. It then copies TIPRODMDFE or TIPCARMDFE onto the vehicle. The update blocks differ from the insert blocks only by the extra `modifing.isModifing(...)` guard in front and the `modifing.setReavaliate(true)` call inside. The lookup itself, meaning the entity name, the key type and the target field, is written out twice per field. The comment explaining why CODTIPRD is read as a string sits only in the insert copy.

That is the awkward part. The real rule ("TIPOROD comes from TmsTipoRodado.TIPRODMDFE by CODTIPRD") is spread across copy-pasted blocks instead of being stated once. The double accessor call per block is noise that hides the single value the block cares about.

My approach is one private helper per field, `preencherTipoRodado` and `preencherTipoCarroceria`. Each takes the facade and the vo. It reads the code once into a local, returns false when the code is null, and otherwise does the lookup, sets the field and returns true. Both helpers declare `throws Exception`, like the handlers they serve. The CODTIPRD key-type comment moves into the rodado helper, where the string read now lives. beforeInsert becomes two plain calls. In beforeUpdate each condition becomes `modifing.isModifing(...) && preencher...(dwfEntityFacade, vo)`, with `setReavaliate(true)` in the body. The comment about flagging reevaluation stays there, and it is still accurate because the listener is still what changes TIPOROD and TIPOCAR.

I considered a single generic helper taking the entity name, the code field, the target field and the source field. The two codes are read with different accessors, though, one `asString` and one `asBigDecimal`. A generic version would have to take an Object key and lose the point the existing comment makes about matching the key types. Two small named helpers keep that difference explicit. I also keep passing the facade in rather than calling `EntityFacadeFactory.getDWFFacade()` inside each helper, so each event still fetches the facade once, as now.

Ordering and short-circuiting have to stay exactly as they are. Because `isModifing` comes first in the `&&`, an update that does not touch CODTIPRD still never reads it and never looks it up. Within each handler, rodado still runs before carroceria. The boolean result exists only so the update path sets reevaluation in exactly the cases it does today: a lookup happened and a field was written. When a code is modified to null, the helper returns false before any lookup, TIPOROD or TIPOCAR keeps its stored value, and `setReavaliate` is not called, which matches the current `vo.asString("CODTIPRD") != null` guard. The only difference is that each code is read once instead of twice, which matters only if the accessors had side effects, and they probably do not.

Two examples. An insert with CODTIPRD "01" and CODTIPCAR null does one TmsTipoRodado lookup with key "01", sets TIPOROD from its TIPRODMDFE, and leaves TIPOCAR alone, both before and after. An update where only CODTIPCAR is modifying, with value 3, skips the rodado branch at the `isModifing` check, looks up TmsTipoCarroceria by 3, sets TIPOCAR, and sets reevaluation to true. Again the result is the same before and after.

A test should pin down three update cases. CODTIPRD modified to null must cause no lookup and no reevaluation. CODTIPCAR unmodified but non-null must cause no lookup. Both modified and non-null must give two lookups in the rodado-then-carroceria order, with reevaluation set. For insert, a test should check that a null code leaves its field untouched.

@@ -6,6 +6,8 @@
  * matching field as it is.
  */
 package br.com.meldaria.logistica.listeners;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.event.ModifingFields;
@@ -23,17 +25,8 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		if (vo.asString("CODTIPRD") != null) {
-		    // CODTIPRD is read as a string key, while CODTIPCAR below is numeric, matching the
-		    // asString and asBigDecimal reads.
-		    DynamicVO tipoRodadoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoRodado", vo.asString("CODTIPRD"));
-		    vo.setProperty("TIPOROD", tipoRodadoVO.asString("TIPRODMDFE"));
-		}
-
-		if (vo.asBigDecimal("CODTIPCAR") != null) {
-		    DynamicVO tipoCarroceriaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoCarroceria", vo.asBigDecimal("CODTIPCAR"));
-		    vo.setProperty("TIPOCAR", tipoCarroceriaVO.asString("TIPCARMDFE"));
-		}
+		preencherTipoRodado(dwfEntityFacade, vo);
+		preencherTipoCarroceria(dwfEntityFacade, vo);
     }
 
     @Override
@@ -43,18 +36,36 @@
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
-		if (modifing.isModifing("CODTIPRD") && vo.asString("CODTIPRD") != null) {
-		    DynamicVO tipoRodadoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoRodado", vo.asString("CODTIPRD"));
-		    vo.setProperty("TIPOROD", tipoRodadoVO.asString("TIPRODMDFE"));
+		if (modifing.isModifing("CODTIPRD") && preencherTipoRodado(dwfEntityFacade, vo)) {
 		    // Since the listener changed TIPOROD itself, the modifying-fields set is flagged for
 		    // reevaluation; the same is done for TIPOCAR below.
 		    modifing.setReavaliate(true);
 		}
 
-		if (modifing.isModifing("CODTIPCAR") && vo.asBigDecimal("CODTIPCAR") != null) {
-		    DynamicVO tipoCarroceriaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoCarroceria", vo.asBigDecimal("CODTIPCAR"));
-		    vo.setProperty("TIPOCAR", tipoCarroceriaVO.asString("TIPCARMDFE"));
+		if (modifing.isModifing("CODTIPCAR") && preencherTipoCarroceria(dwfEntityFacade, vo)) {
 		    modifing.setReavaliate(true);
 		}
 	}
+
+	private boolean preencherTipoRodado(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		// CODTIPRD is read as a string key, while CODTIPCAR is numeric, matching the
+		// asString and asBigDecimal reads.
+		String codTipRd = vo.asString("CODTIPRD");
+		if (codTipRd == null) {
+			return false;
+		}
+		DynamicVO tipoRodadoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoRodado", codTipRd);
+		vo.setProperty("TIPOROD", tipoRodadoVO.asString("TIPRODMDFE"));
+		return true;
+	}
+
+	private boolean preencherTipoCarroceria(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		BigDecimal codTipCar = vo.asBigDecimal("CODTIPCAR");
+		if (codTipCar == null) {
+			return false;
+		}
+		DynamicVO tipoCarroceriaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsTipoCarroceria", codTipCar);
+		vo.setProperty("TIPOCAR", tipoCarroceriaVO.asString("TIPCARMDFE"));
+		return true;
+	}
 }
